In a post's author header row, only the avatar opens the author's profile. Tapping the nickname beside it does nothing, though people expect the name to lead to the same place. When the header has no user, the avatar still reacts to a tap and may show press feedback before quietly doing nothing. The nickname should open the same profile as the avatar, with the same checks. When there is nobody to open, neither view should respond to a tap. A recycled row must respond again once it is bound to a real user.

Today bindViews looks up four views and registers the holder as click listener on img_user only. onClick acts only when the view id is R.id.img_user. It reads header.user at tap time and returns if that is null. It also returns if ActivityUtils cannot resolve an activity from the avatar's context. Otherwise it navigates to "/xuser/other" with the user's id as "user_id". tv_name gets its text in handleData but has no listener, so a tap on the nickname falls through to whatever lies under it.

The second gap is in the null-user branch of handleData. It clears the avatar and the name and returns. Because setOnClickListener makes img_user clickable and nothing ever turns that off, the avatar still takes the touch. It may show pressed feedback, and onClick then returns early. That affordance promises a destination that does not exist.

I want both views to lead to the same profile through one path. I register the holder on tv_name as well. onClick then accepts either R.id.img_user or R.id.tv_name and hands the view to a private openProfile method. That method holds the existing body unchanged in substance: re-read header.user, bail out on null, require an activity, then build the route with the same "user_id" extra. The one difference is that it resolves the activity from the tapped view's context rather than always from img_user. Both views are inflated from the same content view, so the result should be the same context either way. The comment that mentioned the avatar's context now speaks of the tapped view.

I considered the alternatives the code suggests. An anonymous listener per view would duplicate the navigation logic. Putting the listener on the whole content view would make the time text and the row's empty space open the profile too. It would also probably clash with any item click the adapter in the post detail screen puts on the row. Keeping the holder as the single OnClickListener matches how the class is declared and keeps the id switch in one place.

For the empty case I add a small setProfileClickable helper that sets clickable on img_user and tv_name together. handleData calls it with false in the null-user branch, before the early return. It calls it with true after the name is set for a real user. The true call matters because holders are recycled. A row first bound to a header without a user and then to one with a user would otherwise stay dead. A non-clickable view does not perform its click from a touch, so the tap is ignored without press feedback. The null check in openProfile stays. It costs nothing, and header.user is re-read at tap time, as the existing comment says.

Two examples show the difference. Take a header whose user has id 42 and a nickname. Today a tap on the avatar navigates to "/xuser/other" with user_id 42, and a tap on the nickname does nothing. With the change, both taps navigate with user_id 42. Now take a header with user null. Today the avatar is cleared but stays clickable, and a tap on it runs onClick, which returns at the null check. With the change, neither the avatar nor the nickname is clickable, so no click reaches onClick.

Some things stay exactly as they are. The route string, the extra name, the absence of a zero-id check and the time text set before the null check do not change. tv_lv is still bound and untouched. The layout, getContentView and the public fields keep their names, so the registration of the holder for UGCUserHeader in the post detail activity still works without change. The class comment now names both tap targets and says that handleData turns the taps off when there is no user. The field comment about header now points at openProfile as its reader.

A test should bind a header with a non-null user and perform a click on tv_name. It should assert the same navigation as an avatar click, with the user id passed through. It should bind a header with a null user and check that both img_user and tv_name report not clickable. It should then rebind the same holder with a real user and check that both are clickable again and that a tap navigates. A tap on another view id must still do nothing.

One thing still has to be checked. If the base_default_userheader layout already marks tv_name clickable or gives it a background, the new feedback will follow that. Registering the listener makes the view clickable regardless, so the behaviour holds either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row with an author's avatar, nickname and the object's relative creation time,
- * and opens that author's profile on avatar tap. handleData stores the header so onClick can read
- * its user later, and bindViews registers this holder as the avatar's click listener.
+ * and opens that author's profile when the avatar or the nickname is tapped. handleData stores the
+ * header so onClick can read its user later, and turns both taps off when there is no user to open;
+ * bindViews registers this holder as the click listener of both the avatar and the nickname.
  */
 package com.raldenex.ugc.ui;
 
@@ -37,10 +38,11 @@
         tv_lv = contentView.findViewById(R.id.tv_lv);
 
         img_user.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     /**
-     * Set by handleData and read by onClick to find the user to open.
+     * Set by handleData and read by openProfile to find the user to open.
      */
     UGCUserHeader header;
 
@@ -54,35 +56,54 @@
         if (user == null) {
             ImageShow.displayHead(null, img_user);
             tv_name.setText("");
+            // Nobody to open: drop the pressed feedback and the tap on both views.
+            setProfileClickable(false);
             return;
         }
 
         ImageShow.displayHead(user.getAvatar(), img_user);
         tv_name.setText(user.getNick_name());
+        // A recycled holder may have been turned off by an earlier bind without a user.
+        setProfileClickable(true);
+    }
 
+    /**
+     * Turns the avatar and nickname taps on or off together.
+     */
+    private void setProfileClickable(boolean clickable) {
+        img_user.setClickable(clickable);
+        tv_name.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_user) {
-            // The user is re-read from the stored header at tap time, so it matches the most
-            // recent bind.
-            User user = header.user;
-            if (user == null) {
-                return;
-            }
-
-            // Navigation goes ahead only when the avatar's context resolves to an activity;
-            // otherwise the tap is ignored.
-            if (ActivityUtils.getActivity(img_user.getContext()) == null) {
-                return;
-            }
-
-            // Same route and "user_id" extra as the reply row, but here no zero-id check is made,
-            // so any id of a non-null user is passed.
-            ARouter.getInstance().build("/xuser/other")
-                    .withLong("user_id", user.getUser_id())
-                    .navigation();
+        int id = v.getId();
+        if (id == R.id.img_user || id == R.id.tv_name) {
+            openProfile(v);
         }
     }
+
+    /**
+     * Opens the profile of the header's user; shared by the avatar and the nickname taps.
+     */
+    private void openProfile(View v) {
+        // The user is re-read from the stored header at tap time, so it matches the most
+        // recent bind.
+        User user = header.user;
+        if (user == null) {
+            return;
+        }
+
+        // Navigation goes ahead only when the tapped view's context resolves to an activity;
+        // otherwise the tap is ignored.
+        if (ActivityUtils.getActivity(v.getContext()) == null) {
+            return;
+        }
+
+        // Same route and "user_id" extra as the reply row, but here no zero-id check is made,
+        // so any id of a non-null user is passed.
+        ARouter.getInstance().build("/xuser/other")
+                .withLong("user_id", user.getUser_id())
+                .navigation();
+    }
 }
